The print store test only follows the happy path, where the user opens the country screen, picks United States and comes back. Nothing covers a user who opens the country screen and leaves it with back without choosing anything. That path must leave the store on its current country, both on screen and in the user details the server stores. It is an easy place for a regression, such as a missing result being read as a country change. The opening and closing steps for the country screen should also be shared so that both cases drive the screen the same way.

The single test method does everything in one pass. It signs in, puts three photos on the timeline, opens the store and waits until the products list has an adapter with items. Then it checks the GB defaults, the help links and that no dialog has been shown. After that it clicks the delivery country row, takes the intent the store started via PrintFlow.nextStarted, and launches that intent itself. It scrolls the country list to row 1, checks that the row reads "United States", taps it, and presses back. Once the country screen is finishing, it hands the result code and result intent back to the store with receiveResult against the same intent. Finally it waits for "US" on screen, confirms "US" through fetchUserDetails().blockingGet(), and prices a basket at "$4.99".

The gap is the other way out of the country screen. A user who opens the list, looks at it and presses back without tapping a row goes through the same onBackPressed, the same finish and the same receiveResult hand-off. In that case, though, the result code and intent come from a screen where nothing was picked. If the store, or the screen itself, treated that result as a selection, the user would silently be moved to another country. The present test cannot notice that, because it only ever taps a row before going back.

I want a second test that runs the cancel path and pins the outcome at two levels, the way the existing test already does for the change. The first level is the store's countryCodeTextView, which must still read "GB". The second is the country in the fetched user details, which must still be "GB". The server check matters most, because a wrong update could reach the backend even if the screen happened to redraw the old value. I also want the "we don't deliver to your country yet" notice, grandpaLayout, to stay GONE, since GB is served and nothing should have changed.

Copying the whole click, launch, scroll, back and receiveResult sequence into a second method would give two versions of a fiddly ritual that could drift apart. The receiveResult step is the fragile part. It must use the very intent the store started, and the result can only be read after the country screen is finishing. So I factor the flow into small private helpers. One opens the store for a given account and waits for products. One clicks the country row and returns the started intent. One scrolls to a row, waits for its view holder, asserts its name and returns the row's view. One presses back, waits for finishing and delivers the result to the store. The existing test then reads as the same steps in the same order, and the new test reuses them without the tap.

I keep the helpers as granular as the two cases need. I considered a single "change country" helper that takes a row and some marker meaning "don't pick". It would hide the one difference between the tests behind a magic argument. With separate pieces, the only thing the cancel test leaves out is the visible performClick on the row's itemLayout, which is exactly the behaviour under test. The cancel test still calls the row helper on row 1 and asserts "United States". That proves the list actually loaded and was there to be ignored, so the test does not pass just because the screen never rendered.

The comments that explain the mechanics travel with the code they describe. The note about scrolling so findViewHolderForAdapterPosition is not null now sits in the row helper and speaks of "the row" rather than row 1. The note about back closing the screen and the wait guarding the result read sits in the closing helper. So does the note about delivering against the same intent. The await label "country saved" would be wrong for the cancel path, where nothing is saved, so the shared helper labels that wait "country screen closed". The class javadoc and the header comment gain a sentence about the second case so they keep describing the whole class.

The backend is started once in @BeforeClass and shared by both tests, and JUnit gives no ordering guarantee. The first test moves "store@example.com" to US. If the cancel test reused that account and ran second, it would start in US and its GB assertions would fail for reasons unrelated to the cancel path. So the new test signs in a separate account, "keeps-country@example.com". It asserts "GB" on the store before opening the country screen, matching the existing test's assumption that accounts start in GB. That this holds for every freshly signed-in account is probably how PrintFlow.signIn sets users up, and the up-front assertion makes the test fail loudly if it is not.

As an example, take the cancel path today. There is no coverage at all, so a store that mapped any result back to a country change would go unnoticed. With the new test, the store shows "GB" before the country screen opens. Row 1 reads "United States" and is not tapped. Back is pressed, the screen finishes, and its result is delivered against the intent. Afterwards the store must still show "GB", grandpaLayout must be View.GONE, and fetchUserDetails must return country "GB". A build that wrongly switched to US would fail on the screen assertion or the server assertion, whichever diverged.

For the existing case, the values do not change. "store@example.com" starts in GB, with three support links and no dialog. Row 1 is "United States" and is tapped. After the result is delivered the store shows "US" and the server holds "US". The basket subtotal is "$4.99". Every assertion the test had stays, including the class check against PrintStoreActivity and the products wait. They now run inside the opening helper rather than inline.

One timing question is how to check "still GB" after the result. A wait for a condition that is already true returns at once, so on-screen I use a plain assertEquals right after the hand-off. The blockingGet call then reads the server synchronously, which is the stronger check and does not depend on any asynchronous redraw. I do not assert a particular result code from the cancelled screen, such as RESULT_CANCELED. What the country screen sets on back without a pick is its own business. This test cares only that the store's country is unaffected.

The helpers declare throws Exception like the test does, since they call the same PrintFlow methods the test already calls that way. The lambdas inside them capture only parameters or locals that are never reassigned, so they stay effectively final. All the types they use are already imported: Intent, View, TextView, RecyclerView, ChangeCountryBinding and ChangeCountryActivity. No new import is needed.

What the new test pins down is narrow and explicit. Leaving the country screen without a choice keeps the store's country on screen and in the stored user details. It also keeps the delivery notice hidden for a served country. The existing test goes on pinning the change to US and the dollar pricing, and both go through the same open and close sequence.

@@ -4,7 +4,9 @@
  * country through the country screen. It confirms the change both on screen and in the user
  * details the server returns. The store starts the country screen, but the test launches it
  * itself, so the screen's result must be passed back to the store by hand with receiveResult.
- * Last, a print made from the store goes into the basket so its subtotal can be checked.
+ * Last, a print made from the store goes into the basket so its subtotal can be checked. A second
+ * test leaves the country screen with back before choosing a country, and checks that the store
+ * and the server both keep the starting country.
  */
 package com.elnevex.android.print;
 
@@ -40,7 +42,8 @@
 
 /**
  * Job 55: a signed-in user browses the print store, with its help links and no error over it, and
- * changes the delivery country; the basket is then priced in its currency (issue 28).
+ * changes the delivery country; the basket is then priced in its currency (issue 28). Leaving the
+ * country screen without choosing one keeps the country the store had.
  */
 @RunWith(AppTestRunner.class)
 public class PrintStoreTest {
@@ -59,16 +62,8 @@
 
   @Test
   public void storeShowsProductsAndChangesCountry() throws Exception {
-    PrintFlow.signIn("store@example.com");
-    PrintFlow.photosOnTimeline(3);
-    Activity store = PrintFlow.openStore();
-    assertEquals(PrintStoreActivity.class, store.getClass());
+    Activity store = openStoreWithProducts("store@example.com");
     PrintStoreBinding screen = (PrintStoreBinding) PrintFlow.binding(store);
-    // The adapter is checked for null first, and the && short-circuits, so getItemCount() is only
-    // read once the list has an adapter.
-    PrintFlow.await("products listed", 10_000, () ->
-        screen.productsRecyclerView.getAdapter() != null
-            && screen.productsRecyclerView.getAdapter().getItemCount() > 0);
     // GB is this account's starting country, which the switch below changes to US.
     assertEquals("GB", screen.countryCodeTextView.getText().toString());
     // the store serves GB, so the "we don't deliver to your country yet" notice stays hidden
@@ -79,27 +74,12 @@
     // while the store loads fails here.
     assertNull(ShadowDialog.getLatestDialog());
 
-    // Tapping the country row makes the store start the country screen; the intent it started is
-    // kept so the result can later be matched to it.
-    screen.deliveryCountryLayout.performClick();
-    Intent asked = PrintFlow.nextStarted(store, 10_000);
+    // The intent the store started is kept so the result can later be matched to it.
+    Intent asked = openCountryScreen(store, screen);
     ChangeCountryActivity countries = (ChangeCountryActivity) PrintFlow.launch(asked);
-    RecyclerView list = ((ChangeCountryBinding) PrintFlow.binding(countries)).countriesRecyclerView;
-    // Row 1 is scrolled into view so its view holder exists, since
-    // findViewHolderForAdapterPosition returns null for rows that aren't laid out.
-    list.scrollToPosition(1);
-    PrintFlow.await("countries listed", 5_000, () -> list.findViewHolderForAdapterPosition(1) != null);
-    TextView unitedStates = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemName);
-    assertEquals("United States", unitedStates.getText().toString());
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
-    // Back closes the country screen; the wait below requires it to finish before its result code
-    // and intent are read.
-    countries.onBackPressed();
-    PrintFlow.await("country saved", 10_000, countries::isFinishing);
-    // The store only sees the new country once the screen's result is delivered against the same
-    // intent the store started.
-    shadowOf(store).receiveResult(asked, shadowOf(countries).getResultCode(),
-        shadowOf(countries).getResultIntent());
+    View unitedStates = countryRow(countries, 1, "United States");
+    unitedStates.findViewById(R.id.itemLayout).performClick();
+    closeCountryScreen(store, asked, countries);
 
     PrintFlow.await("US store shown", 10_000,
         () -> "US".equals(screen.countryCodeTextView.getText().toString()));
@@ -117,4 +97,84 @@
     PrintFlow.await("basket priced in dollars", 10_000,
         () -> "$4.99".equals(basketScreen.subtotalText.getText().toString()));
   }
+
+  @Test
+  public void leavingCountryScreenWithoutChoosingKeepsCountry() throws Exception {
+    // A separate account, so the other test's switch to US on the shared backend can't leak in.
+    Activity store = openStoreWithProducts("keeps-country@example.com");
+    PrintStoreBinding screen = (PrintStoreBinding) PrintFlow.binding(store);
+    assertEquals("GB", screen.countryCodeTextView.getText().toString());
+
+    // The list loads and offers United States, but back is pressed without tapping any row.
+    Intent asked = openCountryScreen(store, screen);
+    ChangeCountryActivity countries = (ChangeCountryActivity) PrintFlow.launch(asked);
+    countryRow(countries, 1, "United States");
+    closeCountryScreen(store, asked, countries);
+
+    assertEquals("GB", screen.countryCodeTextView.getText().toString());
+    assertEquals(View.GONE, screen.grandpaLayout.getRoot().getVisibility());
+    // The server must still hold the starting country, not just the screen.
+    UserDetailsResponse details = ElneVexApplication.getApplicationComponent().getPushService()
+        .fetchUserDetails().blockingGet();
+    assertEquals("GB", details.getConfig().getPrintConfig().getUser().getCountry());
+  }
+
+  /**
+   * Signs the user in with three timeline photos, opens the store and waits until it lists its
+   * products.
+   */
+  private static Activity openStoreWithProducts(String email) throws Exception {
+    PrintFlow.signIn(email);
+    PrintFlow.photosOnTimeline(3);
+    Activity store = PrintFlow.openStore();
+    assertEquals(PrintStoreActivity.class, store.getClass());
+    PrintStoreBinding screen = (PrintStoreBinding) PrintFlow.binding(store);
+    // The adapter is checked for null first, and the && short-circuits, so getItemCount() is only
+    // read once the list has an adapter.
+    PrintFlow.await("products listed", 10_000, () ->
+        screen.productsRecyclerView.getAdapter() != null
+            && screen.productsRecyclerView.getAdapter().getItemCount() > 0);
+    return store;
+  }
+
+  /**
+   * Taps the store's country row, which makes the store start the country screen, and returns the
+   * intent it started.
+   */
+  private static Intent openCountryScreen(Activity store, PrintStoreBinding screen) throws Exception {
+    screen.deliveryCountryLayout.performClick();
+    return PrintFlow.nextStarted(store, 10_000);
+  }
+
+  /**
+   * Returns the view of the given row of the country list after checking the country it names.
+   */
+  private static View countryRow(ChangeCountryActivity countries, int row, String name)
+      throws Exception {
+    RecyclerView list = ((ChangeCountryBinding) PrintFlow.binding(countries)).countriesRecyclerView;
+    // The row is scrolled into view so its view holder exists, since
+    // findViewHolderForAdapterPosition returns null for rows that aren't laid out.
+    list.scrollToPosition(row);
+    PrintFlow.await("countries listed", 5_000,
+        () -> list.findViewHolderForAdapterPosition(row) != null);
+    View item = list.findViewHolderForAdapterPosition(row).itemView;
+    TextView itemName = item.findViewById(R.id.itemName);
+    assertEquals(name, itemName.getText().toString());
+    return item;
+  }
+
+  /**
+   * Closes the country screen with back and hands its result to the store.
+   */
+  private static void closeCountryScreen(Activity store, Intent asked,
+      ChangeCountryActivity countries) throws Exception {
+    // Back closes the country screen; the wait below requires it to finish before its result code
+    // and intent are read.
+    countries.onBackPressed();
+    PrintFlow.await("country screen closed", 10_000, countries::isFinishing);
+    // The store only sees the screen's outcome once its result is delivered against the same
+    // intent the store started.
+    shadowOf(store).receiveResult(asked, shadowOf(countries).getResultCode(),
+        shadowOf(countries).getResultIntent());
+  }
 }
